A task row that can be tapped gives a screen reader nothing to work with. The tappable area has no spoken name and is not presented as a button, while the title and subtitle are separate pieces of text with no link to the tap. Clinicians using a screen reader should meet such a row as one button, named by its title followed by its subtitle when one is shown, with neither text read a second time. Rows that lead nowhere should keep reading as plain text. A row reused for another task must never announce the earlier one.

The tap target of a task row is `backgroundView`, a plain `View` looked up by id, separate from the title and subtitle labels. At the end of `bindView` it is made clickable only when the model has a route. That is enough for touch, but a screen reader needs a name and a role as well, and neither the constructor nor the end of `bindView` supplies them. The layout might declare a fixed description, but that could not name the task, since the task changes with every bind.

The effect is that a user moving through the list probably lands on an unnamed tappable area and, as separate stops, on the title and subtitle. Nothing connects the texts with the action. The information is already on screen, so what is missing is a way of presenting it, and this class is the right place because it holds the background view and both labels and knows whether a route exists.

I make a routed row speak for itself. The background view receives a content description built from the title and subtitle, and the two labels are marked as not important for accessibility while that description stands. Without the second half the user would hear the title once on the button and again on the label. A row with no route goes the other way: no description on the background, and the labels back on the automatic setting so that they are read as text.

The role comes from an accessibility delegate set once in the constructor. It calls the default behaviour first and then reports the class name of `Button` if the host is clickable. I ask `host.isClickable()` rather than the view model, because `bindView` already turns the route into that flag, and because a query arriving before the first bind then does not depend on a model being present. Replacing the background with a real `Button` would need a layout change and would bring its own styling, which is far more than this needs.

For the name I read the text back from the labels instead of going to the model again. `getText()` gives a `CharSequence` whatever form the model's values take, and the spoken name then matches what is displayed. It does require both labels to be filled first, so the new call sits after `setClickable`, near the end of `bindView`. The class comment says each view is filled or hidden on every bind, and I rely on the labels having had their turn by then.

The hidden subtitle is the case that could go wrong quietly. A view that is merely hidden may still hold the text of an earlier task, and I do not want to assume that the helper that hides it also clears it. So `describeRow` takes the subtitle only if the label is visible and its text is not empty. An empty title is handled too: the separator goes in only when something already precedes it, so the name never starts with a comma.

Reuse matters for the importance flags as well. When a view with the automatic setting is given a non-empty description, Android marks it as important, and clearing the description later does not undo that. I therefore set the background's importance explicitly in both directions, yes with a route and no without one. The value for no route applies only to that view and not to its descendants, so the labels stay readable even if the layout happens to nest them inside it.

Take a task titled "Give antibiotics" with the subtitle "Due 14:00" and a route. Under the present lines the background becomes clickable, and this code gives it no description and no button role. Under the new ones its description is "Give antibiotics, Due 14:00", it reports itself as `android.widget.Button`, and both labels are skipped. With the same route but a hidden subtitle, the name is just "Give antibiotics", with no trailing comma.

Now bind that same row again to "Check wound" with no route. Today the background simply stops being clickable. With the change it also loses its description, is marked not important and no longer reports the button role, while both labels return to automatic, so the user hears "Check wound" as ordinary text and nothing about antibiotics.

For sighted users nothing moves: no visibility, text or click handling is touched, and the tooltip call keeps its arguments. `TaskBinder` creates the holder from a single `View`, and that constructor keeps its signature. One thing to check is whether the layout sets its own accessibility importance on the two labels, since binding now overrides it. UI tests that find a routed row's title through the accessibility tree would also have to look for the row's description instead.

A test should bind one holder several times in a row: with route and subtitle, with route and no subtitle, then with no route. After each bind it should check the background's description and importance and the importance of both labels. It should also fill an `AccessibilityNodeInfo` from the background and compare its class name for the clickable and the non-clickable state. The order of the binds is the point, because stale values only show up on a row that has been used before.

@@ -2,13 +2,17 @@
  * Binds a TaskCellModel to the views of one task row. The constructor looks up each child view by
  * id once and casts it. bindView then pushes the model's timeline state, title, icons, subtitle,
  * action buttons, click route and tooltip onto those cached views. Each view is either filled or
- * hidden on every bind, so a row bound again never keeps values from an earlier task.
+ * hidden on every bind, so a row bound again never keeps values from an earlier task. A row with a
+ * route is also presented to accessibility services as one button, named after the title and the
+ * visible subtitle.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.brivitra.clinical.brain.workflow.WorkflowRoute;
 
 public final class SinglePatientViewHolder extends CellBinding<TaskCellModel> {
+    // Stands between title and subtitle in the spoken name of a row.
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     private final View backgroundView;
     private final ImageView leftIcon;
     private final Button primaryButton;
@@ -53,6 +60,17 @@
         this.backgroundView = selectableView;
         View unsupportedView = view.findViewById(BrainIds.unsupportedImageView);
         this.unsupportedImage = (ImageView) unsupportedView;
+        // The background view's own type does not tell that it can be activated, so it is reported
+        // as a button for as long as bindView leaves it clickable.
+        this.backgroundView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +111,42 @@
         });
         // This must follow setOnClickListener, which marks the view clickable; a row with no route
         // is then made non-clickable again.
-        this.backgroundView.setClickable(getViewModel().getRouteAction() != null);
+        boolean hasRoute = getViewModel().getRouteAction() != null;
+        this.backgroundView.setClickable(hasRoute);
+        // Reads the labels back, so it must follow the binding of title and subtitle.
+        bindRowAccessibility(hasRoute);
         ViewUtilsKt.setRoverToolTip(getView(), getViewModel().getTooltip());
     }
+
+    /**
+     * A row with a route becomes a single stop that speaks for both labels; a row without one
+     * leaves the labels to be read as plain text.
+     */
+    private void bindRowAccessibility(boolean hasRoute) {
+        this.backgroundView.setContentDescription(hasRoute ? describeRow() : null);
+        // Set in both directions: the framework marks a described view as important and does not
+        // take that back when the description is cleared.
+        this.backgroundView.setImportantForAccessibility(hasRoute
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The labels are skipped while the row speaks for them, so nothing is read twice.
+        int labelImportance = hasRoute
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        this.taskTitleLabel.setImportantForAccessibility(labelImportance);
+        this.taskSubtitleLabel.setImportantForAccessibility(labelImportance);
+    }
+
+    private String describeRow() {
+        StringBuilder description = new StringBuilder(this.taskTitleLabel.getText());
+        CharSequence subtitle = this.taskSubtitleLabel.getText();
+        // A hidden subtitle may still hold the text of an earlier task.
+        if (this.taskSubtitleLabel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0) {
+                description.append(ROW_DESCRIPTION_SEPARATOR);
+            }
+            description.append(subtitle);
+        }
+        return description.toString();
+    }
 }
